The socket-option setters on the server configuration only work if the bootstrap has already been built through getBootstrap. Calling setKeepAlive, setRecvBufferSize, setSendBufferSize, the water-mark setters or setListenBacklogDepth on a fresh configuration throws a NullPointerException, so callers have to know a hidden ordering rule. The configuration should accept these options in any order. Values set before the bootstrap exists should be applied when it is built, on top of any subclass defaults. Values set afterwards should still take effect at once, and callers should be able to read back what they asked for.

Today the class keeps two kinds of state. Plain fields such as listenPort, listenAddress, channelLimit and the codecs are stored directly and read later by the server. Socket options are never stored on the configuration. setKeepAlive, setRecvBufferSize, setSendBufferSize, setSendLowWaterMark, setRecvHighWaterMark and setListenBacklogDepth write straight into this.bootstrap. That field is only filled when getBootstrap runs, and getBootstrap creates the bootstrap lazily through constructBootstrap. The comment in setKeepAlive admits the consequence: calling any of these setters before getBootstrap throws a NullPointerException.

That ordering rule is awkward for a settings object. The server itself calls config.getBootstrap() when it starts. A natural way to configure is to create the config, call setters, and hand it over. With that pattern, every socket-option setter blows up, while the plain-field setters next to them work. The caller would have to call getBootstrap() first just to be allowed to configure, which defeats the lazy creation. It also forces an early call to constructBootstrap, which subclasses such as SocketSASConfig may override.

I want the socket options to behave like the other settings. The config records the requested value. If the bootstrap does not exist yet, the value is applied when getBootstrap builds it. If it already exists, the value is applied at once, as it is now. Storing the requests as boxed fields (Boolean keepAlive, Integer recvBufferSize, sendBufferSize, sendLowWaterMark, recvHighWaterMark, listenBacklogDepth) gives me a natural "not requested" state in null. An option nobody asked for must not touch the bootstrap, because constructBootstrap, or a subclass override of it, already chose a value and that choice should stand.

The code suggests a few other fixes, and I reject them. One is to make every setter call getBootstrap() instead of reading the field. That removes the exception, but it constructs the bootstrap the moment the first option is set. A subclass whose constructBootstrap depends on fields set later, such as the name or anything the subclass adds, would see half-configured state. It also quietly turns the lazy creation into eager creation. Another option is to build the bootstrap in the constructor. That calls an overridable method from a constructor, which is a known trap: the subclass override runs before the subclass fields are initialised. Deferring the requested values avoids both problems, and it leaves constructBootstrap and its lazy call site as they are.

The order of application matters. In getBootstrap I call constructBootstrap first and then apply the recorded requests on top. So for SO_KEEPALIVE, constructBootstrap puts TRUE as a child option, and if the caller asked for false, the second childOption call with the same key replaces it. The later value wins because the bootstrap keeps one value per option key. This keeps the documented contract of constructBootstrap: subclasses shape the defaults, and explicit setter calls override them. I update that method's javadoc to say so.

For the setters called after the bootstrap exists, I apply only the one option that changed, not all recorded options. Re-applying everything on every setter call looks simpler, but a caller who tweaked getBootstrap() directly in between would have that tweak silently overwritten by an older recorded value. Touching only the option being set keeps today's behaviour for configs whose bootstrap already exists.

setListenBacklogDepth uses option, not childOption, because the backlog belongs to the listening channel. I keep that distinction both in the setter and in the deferred application. The receive and send buffer setters use childOption, while constructBootstrap sets SO_RCVBUF and SO_SNDBUF with option for the listener. So a requested child buffer size does not replace the listener's 64 * 1024, and that stays true.

setRecvHighWaterMark writes WRITE_BUFFER_HIGH_WATER_MARK. The name and the option do not quite match, but callers may rely on the name, so I keep both and store the value under a field named after the setter.

Two examples show the difference. A fresh config calls setRecvBufferSize(128 * 1024) and then the server calls getBootstrap(). Today the setter dereferences a null bootstrap and throws before the server ever starts. After the change, the setter records 131072. getBootstrap builds the bootstrap with listener SO_RCVBUF 65536 from constructBootstrap, then adds child SO_RCVBUF 131072. A second example: setKeepAlive(false) on a fresh config. Today it throws a NullPointerException. Afterwards the built bootstrap ends with child SO_KEEPALIVE false instead of the TRUE that constructBootstrap writes. If getBootstrap() was already called, both setters apply immediately, as they do today.

Callers should also be able to inspect what was requested without digging into the bootstrap, whose option maps are not meant for reading back. I add getters that return the recorded value or null when the option was never set: getKeepAlive, getRecvBufferSize, getSendBufferSize, getSendLowWaterMark, getRecvHighWaterMark and getListenBacklogDepth. They return boxed types precisely so that "not set" can be distinguished from zero or false. Subclasses of this config probably do not already declare members with these names, but that still has to be checked against SocketSASConfig, since a clashing signature there would fail to compile.

Several comments become false and must be mended. The comment in setKeepAlive about the NullPointerException goes. The getBootstrap javadoc gains a sentence about the requested options being applied. The class javadoc gains a sentence that socket options may be set before or after the bootstrap exists. The comment in getServerBootstrap that it is null until getBootstrap has been called stays true, because creation is still lazy.

Thread-safety is unchanged. The class already states it is meant to be configured once before being handed to the server, and the new fields follow that rule. No synchronization is added, since that would suggest a guarantee the rest of the class does not give.

What callers see: setters that used to throw before getBootstrap now succeed, and the bootstrap they later get carries the requested options. Setters called after getBootstrap behave exactly as before. The SocketConnector code reads only plain fields such as channelLimit, threadCount, ioRatio and the event loop groups. SocketServer calls getBootstrap, getLocalSocketAddress and the codec and logging fields. None of those paths change. Nothing in the on-the-wire protocol or defaults moves: constructBootstrap keeps its 16-byte water marks, its 64 KB listener buffers and its pooled allocator.

A test should pin down four things. First, each setter called on a fresh config does not throw, and the matching getter returns the value. Second, after getBootstrap() the child options contain the requested SO_KEEPALIVE, SO_RCVBUF, SO_SNDBUF and water marks, and the listener options contain SO_BACKLOG. Third, an option never requested keeps constructBootstrap's value, for example child SO_KEEPALIVE TRUE and both water marks at 16. Fourth, a setter called after getBootstrap() updates the existing bootstrap immediately. A subclass that overrides constructBootstrap should also confirm that explicit setter values win over its defaults.

@@ -17,6 +17,10 @@
  * otherwise prevent incorrect use by components.  In other words, if the objects in this instance were
  * to set/store/share state changed from its default,  it would have to be complete before the instance is
  * handed to the server.
+ * <p>
+ * Socket options may be set before or after the bootstrap exists.  Options requested before it is
+ * built are recorded and applied on top of constructBootstrap's choices when getBootstrap first
+ * builds it; options requested afterwards are applied to the existing bootstrap at once.
  */
 public class SocketServerConfig {
     public String name;
@@ -62,6 +66,7 @@
 
 	/**
 	 * Retrieve the proper instance of the server bootstrap.  Creates one if it's not yet been initialized.
+	 * Socket options requested through the setters before creation are applied after constructBootstrap.
 	 * @return this LISTENER's base bootstrap instance
 	 */
 	public ServerBootstrap getBootstrap() {
@@ -69,10 +74,21 @@
 		// threads.
 		if (bootstrap == null) {
 			bootstrap = constructBootstrap();
+			applyRequestedOptions(bootstrap);
 		}
 		return bootstrap;
 	}
 	private ServerBootstrap bootstrap;
+
+	// Socket options requested through the setters.  A null entry means the option was never
+	// requested and the bootstrap keeps whatever constructBootstrap chose.  The values are kept so
+	// that a bootstrap built after the setter call still receives them.
+	private Boolean keepAlive;
+	private Integer recvBufferSize;
+	private Integer sendBufferSize;
+	private Integer sendLowWaterMark;
+	private Integer recvHighWaterMark;
+	private Integer listenBacklogDepth;
 
 	public void setLengthCodec(LengthCodec codec) {
 		lengthCodec = codec;
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * Subclasses override this method to adjust the configuration.
+	 * Subclasses override this method to adjust the configuration.  Options requested through the
+	 * socket option setters are applied after this method returns, so they override its choices.
 	 * @return boostrap instance to drive the server.
 	 */
 	protected ServerBootstrap constructBootstrap() {
@@ -116,15 +133,44 @@
 		return b;
 	} //constructBootstrap()
 
+	/**
+	 * Apply the socket options requested through the setters on top of the options chosen by
+	 * constructBootstrap.  Options that were never requested are left untouched.
+	 * @param b bootstrap to adjust
+	 */
+	private void applyRequestedOptions(ServerBootstrap b) {
+		if (keepAlive != null) {
+			b.childOption(ChannelOption.SO_KEEPALIVE, keepAlive);
+		}
+		if (recvBufferSize != null) {
+			b.childOption(ChannelOption.SO_RCVBUF, recvBufferSize);
+		}
+		if (sendBufferSize != null) {
+			b.childOption(ChannelOption.SO_SNDBUF, sendBufferSize);
+		}
+		if (sendLowWaterMark != null) {
+			b.childOption(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, sendLowWaterMark);
+		}
+		if (recvHighWaterMark != null) {
+			b.childOption(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, recvHighWaterMark);
+		}
+		if (listenBacklogDepth != null) {
+			b.option(ChannelOption.SO_BACKLOG, listenBacklogDepth);
+		}
+	}
+
     public ServerBootstrap getServerBootstrap() {
 		// Null until getBootstrap has been called.
 		return bootstrap;
 	}
 
     public void setKeepAlive(boolean keepAlive) {
-    	// Throws NullPointerException if getBootstrap has not been called yet; the same holds for
-    	// the other bootstrap setters.
-    	this.bootstrap.childOption(ChannelOption.SO_KEEPALIVE, keepAlive);
+    	// Recorded so that a bootstrap built later picks it up, and applied at once when the
+    	// bootstrap already exists; the same holds for the other bootstrap setters.
+    	this.keepAlive = keepAlive;
+    	if (this.bootstrap != null) {
+    		this.bootstrap.childOption(ChannelOption.SO_KEEPALIVE, keepAlive);
+    	}
     }
 
     public void setThreadCount(int threadCount) {
@@ -152,19 +198,31 @@
     }
 
     public void setRecvBufferSize(int size) {
-    	this.bootstrap.childOption(ChannelOption.SO_RCVBUF, size);
+    	this.recvBufferSize = size;
+    	if (this.bootstrap != null) {
+    		this.bootstrap.childOption(ChannelOption.SO_RCVBUF, size);
+    	}
     }
 
     public void setSendBufferSize(int size) {
-    	this.bootstrap.childOption(ChannelOption.SO_SNDBUF, size);
+    	this.sendBufferSize = size;
+    	if (this.bootstrap != null) {
+    		this.bootstrap.childOption(ChannelOption.SO_SNDBUF, size);
+    	}
     }
 
     public void setSendLowWaterMark(int size) {
-    	this.bootstrap.childOption(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, size);
+    	this.sendLowWaterMark = size;
+    	if (this.bootstrap != null) {
+    		this.bootstrap.childOption(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, size);
+    	}
     }
 
     public void setRecvHighWaterMark(int size) {
-    	this.bootstrap.childOption(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, size);
+    	this.recvHighWaterMark = size;
+    	if (this.bootstrap != null) {
+    		this.bootstrap.childOption(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, size);
+    	}
     }
 
 	public void setChannelLimit(int channelLimit) {
@@ -195,7 +253,10 @@
 
 	//socket backlog depth
 	public void setListenBacklogDepth(int listenBacklogDepth) {
-		this.bootstrap.option(ChannelOption.SO_BACKLOG, listenBacklogDepth);
+		this.listenBacklogDepth = listenBacklogDepth;
+		if (this.bootstrap != null) {
+			this.bootstrap.option(ChannelOption.SO_BACKLOG, listenBacklogDepth);
+		}
 	}
 
 	public void setListenEventLoopGroup(EventLoopGroup listenEventLoopGroup) {
@@ -205,4 +266,46 @@
 	public void setListenPort(int listenPort) {
 		this.listenPort = listenPort;
 	}
+
+	/**
+	 * @return the keep-alive setting requested through setKeepAlive, or null if never requested
+	 */
+	public Boolean getKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * @return the client receive buffer size requested through setRecvBufferSize, or null if never requested
+	 */
+	public Integer getRecvBufferSize() {
+		return recvBufferSize;
+	}
+
+	/**
+	 * @return the client send buffer size requested through setSendBufferSize, or null if never requested
+	 */
+	public Integer getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * @return the write buffer low water mark requested through setSendLowWaterMark, or null if never requested
+	 */
+	public Integer getSendLowWaterMark() {
+		return sendLowWaterMark;
+	}
+
+	/**
+	 * @return the write buffer high water mark requested through setRecvHighWaterMark, or null if never requested
+	 */
+	public Integer getRecvHighWaterMark() {
+		return recvHighWaterMark;
+	}
+
+	/**
+	 * @return the listen backlog depth requested through setListenBacklogDepth, or null if never requested
+	 */
+	public Integer getListenBacklogDepth() {
+		return listenBacklogDepth;
+	}
 } //end SocketServerConfig class
